The set can take keys in, but it offers no way to ask whether a key is already there, and deletion works only for a caller who already knows which slot the key occupies. Anyone with just a key has to repeat the hashing and probing by hand, and a wrong slot silently corrupts the size. Let callers test membership and delete by key alone, and have deletion tell them whether the key was present. Deleting an absent key must leave the set untouched. Adding keys and deleting by slot should keep working as they do now.

The class calls itself a hash set, yet of the two questions a set most often answers, neither can be asked with just a key. Insertion goes through add, which returns nothing, so a caller cannot even infer presence from it. Deletion goes through backshift, whose arguments are a slot number, a mask and a table. That is the right shape for the low-level step of closing a hole, but it presumes that somebody has already found the slot.

The cost falls on the caller, who has to compute hash(key.hashCode()) & mask, walk forward with wrap-around, compare keys and stop at the first null. That repeats the private knowledge of this table outside it. It is also fragile, because the first thing backshift does is --size, without looking at what sits in slot k. Called with an empty slot on an empty set, it takes size from 0 to -1.

What is missing is therefore a lookup from key to slot, and both operations follow from it. I want one private method, find, that returns the slot of an equal key or -1. Then contains is a comparison against zero, and remove is find followed by backshift. Two separate probe loops would have to agree forever on the starting slot and the step, so one shared loop is safer.

I considered making backshift itself tolerate an empty slot, but that changes a public method and still leaves callers to do the probing. I also considered having the lookup report the free slot where it stopped, so that add could share it. That would mean reworking the insertion path for no gain to a caller, so add stays as it is and -1 is enough.

Take a table with mask 15 and two unequal keys, A and B, whose home slot is 5 for both, with A stored in 5 and B in 6. Today, getting rid of A means working out the 5 outside the class and calling backshift(5, mask, table). With the new methods, contains(B) starts at 5, sees that A is not equal, steps to 6 and returns true. Calling remove(A) finds slot 5, hands it to backshift and returns true. B's home slot is 5, so it gets pulled back there, and a later contains(B) succeeds on the first comparison. Calling remove(A) a second time gets -1 from find and returns false before backshift is reached, so size drops by one in total.

Two edges deserve care. The step is index + 1 & mask, so a run that starts in slot 15 continues at 0 rather than running off the array. The loop ends only on an equal key or a null, so it needs at least one empty slot; the table doubles at 75% of capacity, which provides that as long as nobody fills the public table array directly. A null key throws NullPointerException at hashCode, which is what add already does. I prefer that to quietly answering false, because the three methods then treat null alike.

Nothing in remove shrinks the table, and I leave it that way, since capacity freed by deletions is probably wanted again. One consequence to keep in mind is that deletion moves later entries back, so code that walks the table by index while removing can miss an entry that has just moved into the current slot. That is already true of backshift. Its comment should now also say that k must hold an entry, and point to remove for callers who have only a key.

Tests should use keys with controlled hash codes so that collisions are certain. They should pin down lookup of a key behind a colliding one, removal of the first key in a run with the others still found, a run that wraps past the last slot, and removal of an absent key returning false with size unchanged. A key that is equal but not the same instance should be found too, and null should throw from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Hash set using open addressing and linear probing in a power-of-two table. add hashes each key,
  * probes forward to an equal key or an empty slot, and doubles the table once size reaches
- * threshold (75% of capacity). backshift deletes by pulling later entries of the same probe run
- * back, so probing never stops early at a hole.
+ * threshold (75% of capacity). contains and remove look a key up along the same probe run.
+ * backshift deletes by pulling later entries of the same probe run back, so probing never stops
+ * early at a hole.
  */
 package T_T.abouir.core;
 
@@ -29,6 +30,24 @@
         // low half so that masking to a small table still depends on the upper bits.
         int h2 = h * -1640531527;
         return h2 ^ h2 >>> 16;
+    }
+
+    // returns the slot holding a key equal to the given one, or -1 if there is none
+    private int find(Object key) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = hash(key.hashCode()) & mask;
+        Object tableKey;
+        // The table always has an empty slot, so a probe for an absent key ends there.
+        while ((tableKey = table[index]) != null) {
+            if (tableKey.equals(key)) {
+                return index;
+            }
+
+            index = index + 1 & mask;
+        }
+
+        return -1;
     }
 
     public final void add(Object key) {
@@ -60,6 +79,11 @@
         if (++size >= threshold) {
             resize();
         }
+    }
+
+    // like add, throws NullPointerException for a null key
+    public final boolean contains(Object key) {
+        return find(key) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +118,20 @@
     }
 
 
-    // removes the entry at k and shifts later entries of its probe chain back
+    // removes the key if present and returns whether it was; like add, throws NullPointerException
+    // for a null key
+    public final boolean remove(Object key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        backshift(slot, mask, table);
+        return true;
+    }
+
+    // removes the entry at k and shifts later entries of its probe chain back; k must hold an
+    // entry, since size drops either way (remove takes a key instead of a slot)
     public final void backshift(int k, int mask, Object[] table) {
         --size;
 
